The area row of the add-address form does not treat the chosen area reliably. If the chooser returns without one of province, city or district, the word "null" appears in the area text and can be saved as part of a delivery address. If it returns OK without any data, the screen crashes. And when the system recreates the screen, the chosen area is lost. Only the names actually returned should appear, a result with no names should leave the earlier area alone, and the area should survive recreation. A complete choice must look exactly as it does today.

The area on this form is the one text the user does not type. It comes back from ChoseProCityDisActivity as three string extras, and onActivityResult joins them into the address field and writes that into addressText. Everything that can go wrong with the area goes wrong around those few statements, so that is where I look first.

The join is plain string concatenation over three getStringExtra calls. That method returns null when an extra is absent, and Java turns a null operand of a string concatenation into the four letters "null". So a result that lacks one name does not fail. It produces a plausible-looking text with a stray word in it.

Take province "A", city "B" and no district. The present expression gives "A  B  null", and that is what the row shows. With all three extras missing it gives "null  null  null". Neither text is empty, so an emptiness check probably lets both through, and submitAddress then posts them as a real delivery address. That makes this worse than a display flaw, because the bad text ends up with the order data.

Whether the chooser ever leaves a name out still has to be checked there. Some cities have no district level, so a missing district is the most likely case. The form should not depend on the answer, though: the extras are optional by nature, and the joining code is the place that decides what an absent one means.

The same block has a harder failure. It dereferences data as soon as the request code is 1 and the result is RESULT_OK. Android allows a result to be set with a code and no Intent, and then data is null and the first getStringExtra call throws a NullPointerException. The user would lose the whole half-filled form for a result that simply carries no area.

The second half of the problem is recreation. The name, phone and street are EditText views and the default flag is a Switch, and such views save their own state when they have ids. The area sits in a plain TextView, which by default does not save its text. The address field does hold the string, but nothing in this class writes it to the saved state, so a new instance starts with it null.

This matters more here than on most forms, because choosing the area means leaving for another screen. While the chooser is in front, the form is in the background and may be destroyed. Say the user has already picked "A  B  C", opens the chooser again and then cancels. If the form was recreated meanwhile, the cancelled result is rightly ignored, but the earlier area is gone, while the typed fields are still filled in.

For the join I want to skip absent names and put the two-space separator only between names that are present. I go through the three extra names in their fixed order, so "A", "B" and "C" still give "A  B  C", character for character what is built today. With the district missing the result becomes "A  B", with no trailing separator. I do not trim or otherwise tidy the names, since that would alter texts that are fine now.

When no name is present at all, the joined text is empty, and I leave both the field and the row alone. That matches how a cancelled result is already treated: earlier area text stays. Blanking the row would throw away a good choice because of an empty answer. A null Intent falls into the same case, so the crash disappears without a separate outcome for the user to understand.

I consider refusing any incomplete result outright, but that would lock out a user whose city has no district, if the chooser reports it that way. Replacing a missing name with a placeholder is no better, since it would again put a word into the address that nobody chose. Leaving the name out is the only reading that adds nothing false.

For recreation, setting freezesText on the view in the layout would restore the visible text, but the address field would still be null and the two would disagree. Saving the joined string myself keeps them together, and a single small method that sets both the field and the row serves the restored text and the fresh result alike. Storing the three names separately would gain nothing, because only the joined text is ever used here.

I restore in onRestoreInstanceState instead of in onCreate. The onCreate of this class has its own signature with a previousState argument, supplied by BaseActivity, and I prefer not to rely on what that class hands over. The platform callback only runs when there is a saved state, it runs after the views have been looked up, and it comes before a pending activity result is delivered. So a restored "A  B  C" is shown first, and a new choice made in the chooser then replaces it. If no area had been chosen, the saved value is null and the row keeps whatever the layout gives it.

Nothing changes for whoever opens the form. UserAddressActivity starts it with a plain Intent, and that keeps working, because no extra is needed and the chooser's extra names and request code 1 stay as they are. The comments do need care: the file header and the description of the address field both speak of joined names as if all were always there, and they should say that missing ones are left out and that the text outlives recreation.

A test should pin down the full result "A  B  C", the result without a district as "A  B", and one with only a city, which gives just that name with no separator around it. It should also deliver an OK result with an empty Intent and one with none, after an area has been chosen, and find the earlier text intact. Finally it should save and recreate the screen with an area chosen, expect the same text back, and then deliver a new result and expect that one to win.

@@ -2,14 +2,16 @@
  * Form for adding a delivery address: receiver name, phone number, a province/city/district chosen
  * in ChoseProCityDisActivity, a street line, and a default-address switch. Tapping the area row
  * starts the chooser with request code 1, and onActivityResult writes the joined names into
- * addressText. The title bar's right text runs submitAddress. That method validates the fields in
- * order, posts them with the stored user id, and closes the screen when the server reports
- * success.
+ * addressText, leaving out any name the chooser did not return. The joined text is part of the
+ * saved instance state, so a recreated screen shows the same area again. The title bar's right
+ * text runs submitAddress. That method validates the fields in order, posts them with the stored
+ * user id, and closes the screen when the server reports success.
  */
 package com.ixmevia.songdoquch.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,27 @@
  */
 public class UserAddAdressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the joined area text in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Extras of the chooser result that make up the area, in the order they are shown.
+     */
+    private static final String[] AREA_EXTRAS = {"province", "city", "district"};
+    /**
+     * Two spaces, placed only between names that are present.
+     */
+    private static final String AREA_SEPARATOR = "  ";
+
     EditText nameEdit,phoneEdit,streetEdit;
     Switch defaultSwitch;
     TextView addressText;
     RelativeLayout areaLayout,streetLayout;
     /**
      * Last area string built from the chooser result, in the form province, city, district joined
-     * by two spaces.
+     * by two spaces. Names missing from the result are left out. It is null until an area has been
+     * chosen, and it always matches the text that showArea put into addressText.
      */
     String address;
 
@@ -53,6 +69,30 @@
 
         setContentView(R.layout.activity_user_add_address);
         initView();
+    }
+
+    /**
+     * The edit fields and the switch save their own state. The area is shown in a plain TextView,
+     * which does not keep its text by default, so the joined string is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a new choice still replaces the
+     * restored area, and a cancelled one leaves it in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Nothing was chosen before the screen went away: keep the text the layout gives.
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showArea(savedAddress);
+        }
     }
 
     private void initView() {
@@ -150,15 +190,45 @@
         showBack();
     }
 
+    /**
+     * Keeps the area string and the text on the area row the same.
+     */
+    private void showArea(String area) {
+        address = area;
+        addressText.setText(address);
+    }
+
+    /**
+     * Joins the names in the chooser result. For example, the parts A, B and C become "A  B  C",
+     * and A and B without a district become "A  B". The result is empty when there is no data or
+     * when it holds none of the names.
+     */
+    private String joinArea(Intent data) {
+        StringBuilder area = new StringBuilder();
+        if (data != null) {
+            for (String extra : AREA_EXTRAS) {
+                String part = data.getStringExtra(extra);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (area.length() > 0) {
+                    area.append(AREA_SEPARATOR);
+                }
+                area.append(part);
+            }
+        }
+        return area.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the chooser started in onClick. A cancelled or other result is
-        // ignored, so any earlier area text stays. For example, the result parts A, B and C become
-        // "A  B  C".
+        // ignored, and so is one without any area name, so any earlier area text stays.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            address = data.getStringExtra("province") + "  " + data.getStringExtra("city")
-                    + "  " + data.getStringExtra("district");
-            addressText.setText(address);
+            String area = joinArea(data);
+            if (!TextUtils.isEmpty(area)) {
+                showArea(area);
+            }
         }
     }
 
